In group chats there is no quick way to mention someone from a received message. Long-pressing a sender's avatar does nothing, because only taps on the avatar are handled. Chat screens want a long press on a group member's avatar to act, for example to insert a mention of that sender into the input box.

The screen should be able to opt in to this. It should receive the message the avatar belongs to, already carrying the resolved nickname. The rows' existing long-press handling for content and the existing avatar tap behaviour must stay as they are. One-to-one chats stay unchanged.

Today `bindUserInfo` finishes by loading the avatar image, tagging the avatar view with its message, and registering the item itself as the avatar's click listener. The only thing the avatar reacts to is a tap. That tap goes through `onClick` to `listener.onItemClick(view)`, or is dropped when no listener is set. A long press on the avatar has no handler at all, so in a group chat there is no gesture a screen can hook to mention the sender.

The data a mention needs is already resolved in the same method. For a group chat message whose tag is a `GroupMemberInfo`, `bindUserInfo` writes the logo URL and the nickname back onto the message. The nickname is `groupNickname` when set, otherwise `userName`. The avatar view is then tagged with that message. So everything a mention needs is reachable from the avatar view itself. What is missing is a way to be told about the long press.

The obvious shortcut is to have the base class implement `View.OnLongClickListener` next to `View.OnClickListener` and pass `this` to the avatar. That does not work here. The image, rich text, text and voice subclasses already implement `View.OnLongClickListener` and have their own `onLongClick` for their content views. Routing avatar long-presses through `this` would land them in those subclass methods, which expect a content view, not an avatar. So I keep the avatar's long-press handling in its own listener object, held in a private final field. No subclass can override it, and no subclass handler ever sees the avatar.

A second option is to forward the long press through the existing item `listener`, the way `onClick` does. The only method this class calls on it is `onItemClick(View)`. I do not want to assume anything else about that type or widen it, since that would reach into code far beyond this row. It would also mix taps and long-presses into one callback, so receivers would have to tell them apart. A small listener interface nested in this class, set through its own setter, is the narrower choice. Screens that do not set it see no difference.

The callback takes the avatar view and the `ChatMessage`, and returns whether it consumed the long press. That return value passes straight back as the `onLongClick` result. Passing the message saves the receiver from reading the view's tag and casting it. The message has been through `bindUserInfo`, so `getNickname()` already gives the display name to mention. When the tag is a `GroupMemberInfo`, the receiver can still read it from `getTag()` to get the member's other fields.

The feature is limited to group chats. In one-to-one chats a mention has no meaning, and `bindUserInfo` does not fill any nickname view there either. So the avatar in those rows stays exactly as it is today: tappable, not long-pressable. The check reuses the same condition the method already uses, `message.getBizType() == ChatTypes.ChatType.GroupChat.value`.

Rows are recycled, so the long-press state has to be set on every bind, not only turned on. A row may have been bound while a listener was set and later rebound after the listener was cleared. It may also be rebound for another message. If the view can be long-pressed, I attach the shared handler. Otherwise I clear the long-click listener and call `setLongClickable(false)`. On Android, `setOnLongClickListener` marks a view long-clickable even when given null, so the explicit `setLongClickable(false)` is what stops a dead long press from being taken. Otherwise such a press would give no tactile response and could swallow the gesture from a parent.

The handler does its own checks when the long press happens. If the listener has been cleared since the row was bound, it returns false. The view then behaves as if nothing handled the press, and the row only stops being long-clickable at its next bind. It also returns false if the avatar's tag is not a `ChatMessage`. `bindUserInfo` always sets that tag, but the check keeps the cast safe and costs nothing. Reading the listener field at long-press time, rather than capturing it at bind time, means a listener set after rows were bound takes effect on the next bind. A listener cleared after binding stops receiving calls at once.

A group chat message whose tag is not a `GroupMemberInfo` is still long-pressable when a listener is set. In that case the nickname on the message is whatever it already held, as the existing comment in that branch says. The receiver gets that nickname, which may be empty. I leave it to the receiver to decide whether an empty name is worth mentioning, rather than guessing here.

An example with values. Take a group chat message tagged with a `GroupMemberInfo` whose `groupNickname` is empty and whose `userName` is "abc", and say a screen has set the new listener. Today, after `bindUserInfo`, the message's nickname is "abc" and the nickname view shows "abc". A long press on the avatar does nothing. With the change, the same bind also makes the avatar long-pressable. A long press then calls the listener with the avatar view and a message whose `getNickname()` returns "abc". If the listener returns true, the press is consumed. A single tap on that avatar still goes to `onClick` and on to `onItemClick`, as before.

A second example: a one-to-one message tagged with a `BaseUserInfo`, with the same listener set. Today and after the change, `bindUserInfo` only copies the logo URL from the tag. The avatar gets the click listener, and the avatar is not long-clickable. Long-pressing it does nothing in both cases.

Other places need updating. The file header comment currently says the avatar only sends taps to `onClick`, so it needs a sentence about the group chat long press. The Javadoc of `bindUserInfo` lists what it binds and should mention the long press too. The subclasses need no changes: they keep calling `bindUserInfo(h, message)` and keep their own `onLongClick` for content. The voice item's override of `onClick` and its `super.onClick` calls are untouched, because taps still go through the same path.

A test should bind a group chat message with the listener set and call `performLongClick()` on the avatar. It should check that the listener receives that avatar and that message, with the resolved nickname. It should also check that the listener's return value is what the long press returns. A second case binds without a listener and checks that the avatar is not long-clickable. A third binds a one-to-one message with a listener and checks the same. A fourth binds with a listener, clears it, rebinds the same holder, and checks that the long-press state is reset. Finally, a long press on a content view of, say, the text row should still reach that row's own `onLongClick` and never the avatar listener.

@@ -5,7 +5,8 @@
  * from the message tag. For group chats the tag is a GroupMemberInfo, and for other chats a
  * BaseUserInfo. bindUserInfo also writes the resolved logo URL and nickname back onto the message,
  * so later reads of the message see them. The avatar is tagged with its message and sends taps to
- * onClick, which forwards them to the item listener.
+ * onClick, which forwards them to the item listener. In group chats a long press on the avatar goes
+ * to the avatar long-click listener when one is set, for example to mention the sender.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
@@ -29,7 +30,33 @@
 public abstract class ReceivedMsgChatItem extends BaseChatItem implements View.OnClickListener {
 
     /**
-     * Bind user info, including avatar, user name, and group role badge
+     * Called when the avatar of a received group chat message is long-pressed, typically to
+     * mention the sender in the input box.
+     */
+    public interface OnAvatarLongClickListener {
+
+        /**
+         * @param avatarView the avatar that was long-pressed
+         * @param message    the message the avatar belongs to, carrying the resolved nickname and
+         *                   logo URL, and the GroupMemberInfo of the sender as its tag when known
+         * @return true if the long press was consumed
+         */
+        boolean onAvatarLongClick(View avatarView, ChatMessage message);
+    }
+
+    private OnAvatarLongClickListener avatarLongClickListener;
+
+    /**
+     * Sets the listener for long-presses on avatars of group chat messages. Passing null turns the
+     * long press off again; rows bound afterwards are no longer long-clickable.
+     */
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
+    }
+
+    /**
+     * Bind user info, including avatar, user name, and group role badge, and the avatar long press
+     * for group chat messages
      */
     public void bindUserInfo(ReceivedMsgViewHolder h, ChatMessage message) {
 
@@ -101,6 +128,17 @@
         // read back.
         h.avatarView.setTag(message); //Remember the message
         h.avatarView.setOnClickListener(this);
+
+        // Only group chat avatars can be long-pressed, and only while a listener is set. A recycled
+        // row may have been bound while a listener was set, so the state is reset on every bind.
+        boolean longPressable = message.getBizType() == ChatTypes.ChatType.GroupChat.value
+                && avatarLongClickListener != null;
+        if (longPressable) {
+            h.avatarView.setOnLongClickListener(avatarLongClickHandler);
+        } else {
+            h.avatarView.setOnLongClickListener(null);
+            h.avatarView.setLongClickable(false);
+        }
     }
 
     /**
@@ -152,6 +190,21 @@
         abstract void bindContentView(View contentView, ChatMessage message);
     }
 
+    /**
+     * Avatar long-presses are kept apart from the subclasses' own onLongClick, which several of
+     * them use for their content views, so the avatar never reaches those handlers.
+     */
+    private final View.OnLongClickListener avatarLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener may have been cleared after the row was bound.
+            if (avatarLongClickListener == null || !(view.getTag() instanceof ChatMessage)) {
+                return false;
+            }
+            return avatarLongClickListener.onAvatarLongClick(view, (ChatMessage) view.getTag());
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // Taps are dropped silently while no listener is set.
